Choosing a gesture app means scrolling through one long grid of every installed app, with no way to narrow it. On a phone with many apps, finding the one you want is slow. The picker should have a search field above the grid. Typing in it should show only the apps whose name contains the text, ignoring case. Tapping a result must return that app. The back key should clear a typed query before it cancels the pick. The grid should also stop reserving an empty extra row when the app count is a multiple of four.

Today `loadApps` takes the list from `MainActivity.instance.getModel().k().a` and stores it directly in `apps`. It builds one `AppGridAdapter` over that list and sizes the grid once. The grid sits inside a ScrollView, so its height is set by hand to `line` times the item-height dimension. `line` is `apps.size() / 4 + 1`. `onAppSelected` reads `apps.get(position)`, so the adapter and the lookup share the same list. Nothing lets the user narrow that list. With dozens of apps, picking one means scrolling and scanning icons, and that is the gap I want to close.

The feature is a search field at the top of the picker. It re-filters the grid on every keystroke. The result goes back through the existing `finishWithResult`, so the `pkg`, `className` and `name` extras and the 20150716 result code stay as they are. The calling screen cannot tell a filtered pick from an unfiltered one.

The key point is which list a grid position refers to. Once the grid shows a subset, position 3 no longer means the fourth app in the model. I keep the model's list in a new field, `allApps`, and reuse `apps` for what the grid shows right now. `onAppSelected` keeps indexing `apps`, and its comment stays true. I rebuild the adapter from that same filtered list every time, so the adapter and the lookup cannot drift apart. Building a fresh list on each filter run also keeps the model's own list untouched. I never remove items from `allApps`, so MainActivity's model sees no change.

I considered filtering inside the adapter, for example with a Filterable adapter. `AppGridAdapter` is defined elsewhere and I don't know whether it holds the list by reference. Recreating a small adapter per keystroke is cheap, and it keeps this change inside the activity. For the same reason I don't mutate the list the adapter was given.

The filtering and sizing move into a new method, `applyFilter(String query)`. `loadApps` now only reads the model and, if the list is not null, installs the `GesturesSelectItemListener` and calls `applyFilter("")`. That keeps the old null behaviour: no list means no click listener and no adapter. The old condition `apps.size() >= 0` was always true once `apps` was non-null, so dropping it changes nothing. `applyFilter` trims the query and lowercases it with `Locale.getDefault()`. It then keeps every entry whose `String.valueOf(info.v)`, lowercased the same way, contains it. That is the same string `finishWithResult` sends back as `name`, so the search matches exactly the text the caller will show. An empty query keeps everything, in the model's order.

The height formula needs attention because it now runs on arbitrary subset sizes. `apps.size() / 4 + 1` adds a whole empty row whenever the count is a multiple of four. Its own comment admits this for 8 apps. With filtering that spare row would show up constantly, and zero matches would still reserve one row of blank space. I switch to the ceiling, `(apps.size() + COLUMNS - 1) / COLUMNS`. `COLUMNS` is 4, the same four-per-row assumption the old division made, which probably matches the grid's column setting in the layout. I keep it a constant rather than calling `getNumColumns()`. That call is unreliable before the first layout pass, and `loadApps` runs from `onCreate`.

With the whole list and 9 apps, the old code gives 9 / 4 + 1 = 3 rows and the new code gives (9 + 3) / 4 = 3 rows, the same height. With 8 apps the old code gives 3 rows and the new code gives (8 + 3) / 4 = 2, so the blank row is gone. Suppose the query "ma" matches 5 apps: the grid becomes (5 + 3) / 4 = 2 rows. Tapping the last cell passes position 4, and `apps.get(4)` is the fifth match, not the fifth installed app. For a query with no matches the height is 0 and the grid disappears, leaving only the search field.

The field itself is an `EditText` I create in `initViews` right after the custom layout is inflated. I insert it at index 0 of `ll_auto_alpha_content` with MATCH_PARENT width and WRAP_CONTENT height, so it sits above the inflated content and probably scrolls with it. It is single-line and its hint is the platform's `android.R.string.search_go`. I would rather not add a string resource in a change confined to this class, and the framework string is already localised.

For text changes I have the activity implement `TextWatcher`, matching the file's habit of not writing anonymous inner classes for listeners. Only `afterTextChanged` does work. It calls `applyFilter` with the current text and scrolls the ScrollView back to the top, so the first matches are visible. I register the watcher before `loadApps` runs, but nothing changes the text until the user types. Even if it fired early, `applyFilter` returns at once while `allApps` is still null.

A focused EditText tends to bring up the soft keyboard as soon as the activity opens, and that would cover half the grid. Many people will still just scroll and tap. In `onCreate` I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so the keyboard appears only when the user taps the field. That needs the `WindowManager` import, alongside `Editable`, `TextWatcher`, `EditText` and `Locale`.

Back handling changes on purpose. Today `onBackPressed` always calls `finishWithResult(null)`. Now, if the field holds any text, the first back press clears it, which restores the full list through the watcher, and returns. Only a back press with an empty field cancels the pick. The on-screen left button keeps its current behaviour: `GesturesSelectBackListener` calls `finishWithResult(null)` directly, so it still dismisses at once. The header comment claims that the back key simply returns the result code with no data, so I rewrite it. It also says that `loadApps` sizes the grid, which is no longer true, and the comment in `loadApps` about sharing one list with `onAppSelected` needs the same correction.

Some edge cases. The new EditText has no id, so it does not save its text across recreation. After rotation the picker comes back unfiltered, which is acceptable. `onWindowFocusChanged` still resets the scroll on each window focus change. Showing the keyboard does not change window focus, so typing is not interrupted. Whitespace-only queries trim to empty and show everything.

A test should pin down several things. The row count is 2 for 8 apps, 3 for 9 and 0 for no matches. Matching ignores case and surrounding spaces. After filtering, `onAppSelected(i)` returns the i-th visible match. Back with text clears it and does not finish, while back with an empty field finishes with result code 20150716 and a null intent.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick one installed app from a grid and returns its package, class and name to the
- * calling activity through setResult. The app list comes from the main activity's model. loadApps
- * sets the grid's height to cover every row inside the enclosing ScrollView. Taps go through
- * GesturesSelectItemListener to onAppSelected. The back key returns the same result code with no
- * data.
+ * calling activity through setResult. The app list comes from the main activity's model, and a
+ * search field above the grid narrows it to apps whose name contains the typed text. applyFilter
+ * sets the grid's height to cover every row of the matches inside the enclosing ScrollView. Taps go
+ * through GesturesSelectItemListener to onAppSelected. The back key first clears a typed query and
+ * otherwise returns the same result code with no data.
  */
 package hello.mylauncher.setting.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,19 +34,26 @@
 import hello.mylauncher.util.view.AutoAlphaHeadLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class GesturesSelectCustomAppActivity extends BaseActivity {
+public class GesturesSelectCustomAppActivity extends BaseActivity implements TextWatcher {
+
+	private static final int COLUMNS = 4;
 
 	private TextView titleText;
 	private ImageView leftButton, rightButton;
 	private GridView gridView;
 	private ArrayList<AppInfo> apps;
+	private ArrayList<AppInfo> allApps;
+	private EditText searchEdit;
 	private ScrollView scrollView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Keep the keyboard down until the user taps the search field.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		AutoAlphaHeadLayout layout = AutoAlphaHeadLayout.create(this);
 		setContentView(layout);
 		initViews();
@@ -50,19 +62,33 @@
 	}
 
 	private void loadApps() {
-		// Reads the list straight from MainActivity's model; this same list object later serves
-		// the lookups in onAppSelected.
-		apps = MainActivity.instance.getModel().k().a;
-		if (apps != null && apps.size() >= 0) {
-			// The row count is apps/4 plus one, so 9 apps give 3 rows and 8 apps also give 3,
-			// leaving one spare row of height.
-			int line = apps.size() / 4 + 1;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line * (int) getResources().getDimension(R.dimen.setting_gesture_select_app_item_height));
-			gridView.setLayoutParams(params);
-			AppGridAdapter adapter = new AppGridAdapter(getApplicationContext(), apps);
-			gridView.setAdapter(adapter);
+		// Reads the full list from MainActivity's model once; the grid only ever shows a filtered
+		// copy of it, held in apps, and onAppSelected looks positions up in that copy.
+		allApps = MainActivity.instance.getModel().k().a;
+		if (allApps != null) {
 			gridView.setOnItemClickListener(new GesturesSelectItemListener(this));
+			applyFilter("");
 		}
+	}
+
+	private void applyFilter(String query) {
+		if (allApps == null) {
+			return;
+		}
+		String needle = query.trim().toLowerCase(Locale.getDefault());
+		ArrayList<AppInfo> shown = new ArrayList<AppInfo>();
+		for (AppInfo info : allApps) {
+			if (needle.length() == 0 || String.valueOf(info.v).toLowerCase(Locale.getDefault()).contains(needle)) {
+				shown.add(info);
+			}
+		}
+		apps = shown;
+		// Rounds up, so 9 apps give 3 rows and 8 apps give 2; no matches give no rows at all.
+		int line = (apps.size() + COLUMNS - 1) / COLUMNS;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, line * (int) getResources().getDimension(R.dimen.setting_gesture_select_app_item_height));
+		gridView.setLayoutParams(params);
+		AppGridAdapter adapter = new AppGridAdapter(getApplicationContext(), apps);
+		gridView.setAdapter(adapter);
 	}
 
 	@Override
@@ -78,6 +104,12 @@
 		// The grid and scroll view are looked up only after this inflation places them in the
 		// hierarchy.
 		contentLayout.addView(View.inflate(this, R.layout.activity_setting_gestures_select_custom_app, null));
+		// The search field goes above the inflated grid and re-filters it on every change.
+		searchEdit = new EditText(this);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint(android.R.string.search_go);
+		searchEdit.addTextChangedListener(this);
+		contentLayout.addView(searchEdit, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		gridView = (GridView) findViewById(R.id.gv_setting_select_app_list);
 		scrollView = (ScrollView) findViewById(R.id.scroll_view_auto_alpha);
 		titleText = (TextView) findViewById(R.id.tv_ab_title);
@@ -115,7 +147,27 @@
 
 	@Override
 	public void onBackPressed() {
+		// With a query typed, the first back press clears it; only an empty query cancels the pick.
+		if (searchEdit.getText().length() > 0) {
+			searchEdit.setText("");
+			return;
+		}
 		finishWithResult(null);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		applyFilter(s.toString());
+		// Show the first matches rather than wherever the old list was scrolled to.
+		scrollView.scrollTo(0, 0);
 	}
 
 	@Override
